The boreal grass plant says it can be replaced for every placement, whatever is being placed. That includes its own item. Right-clicking an existing boreal grass with a boreal grass item swaps the plant for an identical one and uses up an item, with nothing visible changing. A player holding a stack of it can burn through the whole stack this way by accident.

The plant should still give way to any other block a player places onto it. It should stop counting as replaceable when the placement would put the same plant back in its own spot.

The override of func_196253_a in BlockCustomFlower decides whether a placement may replace this block in place. Today its body is a bare return true. The comment above it says it ignores both the block state and the BlockItemUseContext. Every placement attempt aimed at the plant is therefore told it may overwrite it, whatever item started that attempt.

The trouble comes when the held item is this block's own item. The item supplier in initElements builds a BlockItem for this block. If that item is used on an existing boreal grass, the placement logic probably asks this method whether the clicked block can be replaced. It gets true, so it puts the new block at the clicked position instead of trying a neighbouring one. The result is the same default state standing in the same place. The stack still shrinks by one, because as far as the item knows a block really was placed.

For example, take a player holding ten boreal grass items who right-clicks a boreal grass. Today the plant is swapped for an identical plant and the stack drops to nine. Ten clicks empty the stack and the world looks exactly as it did before. Under the new rule the same click is not allowed to replace the plant. The placement probably falls back to the adjacent position and either puts a plant there, if that spot is valid, or does nothing and keeps the item. Either way the item is no longer lost for no visible change.

For a second case, take a player holding a stone block who clicks the plant. Today the method returns true and the stone takes the plant's place. Under the new rule the held stack is not empty and its item is not this block's item, so the method still returns true and the outcome is the same. That is the behaviour the override was clearly written for, a low grass that other blocks simply overwrite, and it must not change.

The rule I want is the one vanilla plants that are replaceable by material follow. The block gives way unless the context carries this very block's item. I take the stack from the context with func_195996_i. I compare its func_77973_b against this block's func_199767_j. I also treat an empty stack as replaceable, via func_190926_b, so a context with no item keeps today's answer of true. Only the single case of the block's own item changes to false.

I considered dropping the override altogether and letting the superclass decide. That would change the plant's behaviour for every other item too. Without the override, replaceability would come from the material passed into Block.Properties, and that material is not something I want to reason about or change here. Keeping the override and narrowing it to one case leaves every other placement exactly as it is now.

I also considered checking the block state, for example whether it is this block's default state. That does not fit the problem. The block has only the state that func_176223_P returns in the feature. The faulty outcome depends on what is being placed, not on the state being replaced. The context's item is the right thing to look at, and the state parameter can stay unused as it is today.

Comparing items by identity with != is safe. Registered items are singletons, and func_199767_j on a registered block returns the BlockItem registered for it. That BlockItem is the one the item supplier creates through the block field once the ObjectHolder has filled it in. If for some reason no item were linked, func_199767_j would probably return the air item. The comparison would then be false for every real stack and the method would return true, the same as today, so there is no new failure mode.

World generation is not touched. The anonymous FlowersFeature in init chooses positions through its superclass placement, and that placement most likely looks for air rather than asking blocks whether they are replaceable. So the frequency of 16 and the dimension gate on BorealarkDimension.type behave as before. Fluids, loot and getPlantType are separate code paths and are not involved either. func_220076_a and its fallback stack stay exactly as written.

The comment above the method now claims the return is true for every state and context without looking at either, and that becomes false, so it has to be rewritten. The new comment says the context's held item is inspected, and that only the block's own item is refused. The header comment describes what the class adds to the game. It gains one sentence saying the plant gives way to other placed blocks but not to its own item, so a reader of the header is not surprised by the exception.

A test should pin down three cases against a context built around a position holding this block. A stack of a plain item such as stone must give true. A stack of this block's item must give false. An empty stack must give true. An in-game check is to hold a stack of boreal grass, click an existing plant and confirm the count stays the same when no neighbouring spot is valid, and then click the plant with any other block and confirm it is still overwritten as before.

@@ -4,7 +4,9 @@
  * fills the static block field once the block is registered. init builds a feature that always
  * places this block's state and only generates in BorealarkDimension.type. It then attaches the
  * feature to the biome whose registry key is xenoclus_v:borealforest. Both the item supplier and
- * the feature read the block field, so they depend on it having been filled first.
+ * the feature read the block field, so they depend on it having been filled first. The plant gives
+ * way to any other block placed onto it, but not to its own item, so using the item on an existing
+ * plant never swaps it for an identical one.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -117,8 +119,11 @@
 
 		@Override
 		public boolean func_196253_a(BlockState blockstate, BlockItemUseContext useContext) {
-			// Returns true for every state and use context, without looking at either.
-			return true;
+			// Ignores the state and looks only at the held item: any other item, or an empty stack,
+			// may replace the plant, but this block's own item may not, since that would swap the
+			// plant for an identical one and use up the item for nothing.
+			ItemStack heldStack = useContext.func_195996_i();
+			return heldStack.func_190926_b() || heldStack.func_77973_b() != this.func_199767_j();
 		}
 
 		@Override
